On Android the socket address cache is always 64 entries. An app that talks to many peers, with ICE candidates, relays and STUN endpoints across several ports, can have more live address/port pairs than that. The cache then keeps overwriting itself from the first slot, and reverse lookups are repeated for addresses it has already seen. A memory-tight app may want fewer entries instead. Integrators should be able to read and set the cache size at runtime. Entries that still fit should survive a resize, and nothing should change off Android.

The class builds InetSocketAddress values. Off Android it simply constructs a new one each time. On Android it keeps results in a static array of 64 slots, created by `new InetSocketAddress[64]` and declared final. Both `getSocketAddress` overloads search the first `cacheCount` slots for a matching port and address before building a new entry. Every read and write synchronizes on the array itself. When `cacheCount == cache.length`, the counter goes back to 0 and the next entry overwrites slot 0.

The need comes from the fixed 64. The address overload runs for every incoming datagram's source, and building a new entry there means a reverse lookup through `DnsResolver`. The name overload is used for relay, STUN and session-description addresses. In a call with several candidates on different ports, 64 pairs can plausibly be too few, and then entries are thrown away and rebuilt over and over. On the other side, nothing lets a constrained app shrink the table. The number is baked into the array allocation and repeated in two comments.

What I want is a public static setter and getter for the capacity. The default stays 64, so current callers see exactly what they see today unless someone opts in. The setter must be safe while the receive loop and the session code call `getSocketAddress` from other threads.

The main obstacle is the lock. Today the code synchronizes on `cache`, and resizing means replacing that array. If the array object is also the monitor, a thread could be inside `synchronized (cache)` on the old array while another thread installs a new one and locks that instead. The two would no longer exclude each other, and `cacheCount` could end up past the end of the smaller array. So I introduce a separate final `lock` object and switch all five synchronized blocks to it: two lookups, the store in the name overload, and the two stores in the address overload. The array field loses its `final` so it can be swapped, but it is only ever touched under `lock`. I considered keeping the array final and making it larger than 64 with a separate logical limit. That caps how far the size can grow and leaves the lock problem in a different form, so a separate monitor is the cleaner route.

A resize copies the first `min(cacheCount, capacity)` entries into the new array and sets `cacheCount` to that number. Growing therefore keeps everything found today, and shrinking keeps the oldest-indexed slots. Dropping everything would also be correct, since this is only a cache. But keeping what fits is cheap, and it avoids a burst of reverse lookups right after an app raises the size at startup. The store paths keep comparing against `cache.length`, which now reflects whatever size is installed, so the restart-at-zero rule works unchanged for any capacity.

Sizes below 1 have to be rejected. With an empty array, the store code would see `cacheCount == cache.length` as 0 == 0, reset the counter to 0, and then write `cache[0]`, which throws ArrayIndexOutOfBoundsException inside `getSocketAddress`. Throwing IllegalArgumentException from the setter instead puts the error where the bad value comes from. I am not turning 0 into a "disable caching" switch, because that is a separate feature.

Off Android the setter still resizes the array, but both overloads return before touching it, so the change has no effect there. I say this in the javadoc rather than guarding on `isAndroid`, so the getter reports what was set on every platform. The file header comment currently says "a 64-slot array … under a lock on that array", and the comment in the name overload says "When all 64 slots are used". Both become false, so both get reworded to describe a default of 64 that can be changed and a dedicated lock.

Two examples show the difference. At the default, after 64 distinct pairs are stored, a 65th distinct pair such as 10.0.0.7:5000 finds `cacheCount` equal to 64. The counter resets, the entry lands in slot 0, and `cacheCount` becomes 1, as it does now. After `setCacheCapacity(256)`, the same 65th pair goes into slot 64 and `cacheCount` becomes 65. Shrinking works like this: with 40 entries stored, `setCacheCapacity(16)` keeps slots 0 to 15 with `cacheCount` of 16. The very next new pair then hits the full condition and is written to slot 0.

No caller has to change. Every existing call to either overload keeps its signature and return type, and the default behaviour is byte-for-byte the same. The new methods are `setCacheCapacity(int)` and `getCacheCapacity()`, named so an integrator can call them when setting up the call stack.

A test run where `android.os.Build` resolves should pin down several things. `getCacheCapacity()` is 64 by default. After a resize to a larger size, an address stored before the resize comes back as the identical instance from the address overload. After shrinking below the stored count, only entries within the new size are still returned by identity. `setCacheCapacity(0)` throws IllegalArgumentException. A concurrency check that resizes in a loop while other threads call `getSocketAddress` must never see an ArrayIndexOutOfBoundsException, which is exactly what the separate lock is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Builds InetSocketAddress values. Off Android, each call makes a new one. On Android, results are
- * kept in a 64-slot array shared by both methods and searched by port and address under a lock on
- * that array. The name variant resolves through DnsResolver first; the address variant
- * reverse-looks-up a name to attach.
+ * kept in an array shared by both methods and searched by port and address under a dedicated lock.
+ * The array holds 64 entries by default; setCacheCapacity changes that at runtime. The name variant
+ * resolves through DnsResolver first; the address variant reverse-looks-up a name to attach.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
  */
 public final class SocketAddressCache {
 	private static final boolean isAndroid;
-	private static final InetSocketAddress[] cache = new InetSocketAddress[64];
+	private static final int DEFAULT_CAPACITY = 64;
+	private static final Object lock = new Object();
+	private static InetSocketAddress[] cache = new InetSocketAddress[DEFAULT_CAPACITY];
 	private static int cacheCount = 0;
 
 	static {
@@ -34,6 +36,34 @@
 		}
 	}
 
+	/**
+	 * Sets how many addresses are kept on Android. Entries that fit in the new size are kept, the
+	 * rest are dropped. Off Android nothing is cached, so this has no effect there.
+	 *
+	 * @param capacity number of slots, at least 1
+	 */
+	public static void setCacheCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		synchronized (lock) {
+			InetSocketAddress[] resized = new InetSocketAddress[capacity];
+			int kept = Math.min(cacheCount, capacity);
+			System.arraycopy(cache, 0, resized, 0, kept);
+			cache = resized;
+			cacheCount = kept;
+		}
+	}
+
+	/**
+	 * Returns the number of slots currently used for caching addresses on Android.
+	 */
+	public static int getCacheCapacity() {
+		synchronized (lock) {
+			return cache.length;
+		}
+	}
+
 	public static InetSocketAddress getSocketAddress(String hostname, int port) {
 		if (!isAndroid) {
 			return new InetSocketAddress(hostname, port);
@@ -49,7 +79,7 @@
 
 		// first of all, try to find in cache
 		InetSocketAddress address2;
-		synchronized (cache) {
+		synchronized (lock) {
 			for (int i = 0; i < cacheCount; ++i) {
 				address2 = cache[i];
 				if (address2.getPort() == port) {
@@ -64,9 +94,9 @@
 		// not in cache
 		address2 = new InetSocketAddress(address, port);
 
-		synchronized (cache) {
-			// When all 64 slots are used, the counter restarts at 0 and new entries overwrite from
-			// the first slot.
+		synchronized (lock) {
+			// When all slots of the current capacity are used, the counter restarts at 0 and new
+			// entries overwrite from the first slot.
 			if (cacheCount == cache.length) {
 				cacheCount = 0;
 			}
@@ -83,7 +113,7 @@
 
 		// first of all, try to find in cache
 		InetSocketAddress address2;
-		synchronized (cache) {
+		synchronized (lock) {
 			for (int i = 0; i < cacheCount; ++i) {
 				address2 = cache[i];
 				if (address2.getPort() == port) {
@@ -98,7 +128,7 @@
 		try {
 			address2 = new InetSocketAddress(
 				InetAddress.getByAddress(DnsResolver.reverseLookup(inetAddress), inetAddress.getAddress()), port);
-			synchronized (cache) {
+			synchronized (lock) {
 				if (cacheCount == cache.length) {
 					cacheCount = 0;
 				}
@@ -106,7 +136,7 @@
 			}
 		} catch (UnknownHostException e) {
 			address2 = new InetSocketAddress(inetAddress, port);
-			synchronized (cache) {
+			synchronized (lock) {
 				if (cacheCount == cache.length) {
 					cacheCount = 0;
 				}
